When the server rejects a delete or update but sends no usable "message" (missing, JSON null or blank), the screen shows "null", an empty text, or a parse-error text that wrongly suggests the reply was unreadable. It should show a clear failure text instead.

Both response handlers treat any reply whose "code" is not "00000" as a failure and pass jsonObject.get("message").toString() to the view. That assumes the server always sends a non-empty string there, but it may not. If the key holds JSON null, get returns the JSON null sentinel, and its toString is the literal "null", so the user sees the word null. If the value is an empty string, the fail callback gets an empty text. If the key is missing, get throws and the catch runs. In delete the user then sees "删除错误", and in update "服务器异常". Both of those texts describe a broken reply, yet the reply parsed fine and the server simply rejected the request.

I want a rejected request to keep the server's message when there is one and to fall back to a plain failure text when there isn't. I can't use optString alone, because for an explicit JSON null it still yields "null". So I check isNull first, which is true both for a missing key and for a null value. Then I treat a message that is blank after trimming the same way. The fallbacks are "删除失败" and "更新失败". They say the action failed, which keeps them separate from the network texts and from the unreadable-reply texts in the catch blocks. I inline this in each handler rather than adding a shared helper, because each handler has its own fallback text and callback.

Nothing else changes. The success test on "code" stays as it is, so a numeric code is still a failure, and a missing "code" still throws into the catch with the existing messages. A non-blank server message still reaches deleteFail or updateFail unchanged, including its original spacing. A test should pin down four replies for both actions: message null, message missing, message whitespace, and a normal message.

For example, {"code":"10001","message":null} gives deleteFail("null") today and deleteFail("删除失败") afterwards. {"code":"10001"} sent to update gives updateFail("服务器异常") today and updateFail("更新失败") afterwards. {"code":"10001","message":"无权限"} gives "无权限" both before and after.

@@ -52,7 +52,10 @@
                     if (jsonObject.get("code").equals("00000")) {
                         mView.deleteSuccess();
                     } else {
-                        mView.deleteFail(jsonObject.get("message").toString());
+                        // A missing, null or blank message would otherwise reach the screen as
+                        // "null", an empty text or the parse-error text, so a fixed one is used.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.get("message").toString();
+                        mView.deleteFail(message.trim().isEmpty() ? "删除失败" : message);
                     }
                 } catch (Exception e) {
                     mView.deleteFail("删除错误");
@@ -96,7 +99,10 @@
                     if (jsonObject.get("code").equals("00000")) {
                         mView.updateSuccess();
                     } else {
-                        mView.updateFail(jsonObject.get("message").toString());
+                        // Same fallback as delete: a rejected request without a usable message
+                        // reports a plain failure instead of "null" or the parse-error text.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.get("message").toString();
+                        mView.updateFail(message.trim().isEmpty() ? "更新失败" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
